The binding for the "music not available" view looks up six child views but keeps only four of them. The details label and the red logo image must be present for binding to succeed, yet code holding the binding cannot reach them and has to search the view tree again to change their text or visibility. Both views should be available from the binding just like the login button, QR code, details frame and warning label. Existing code that builds the binding directly with the current constructor must keep compiling and behaving as it does now.

Today bind walks the tree in a fixed order: detailsLabel, loginButton, mtsRedLabel, subscriptionDetails, subscriptionQrCode, warningLabel. Each lookup goes through UtilKt.findChildViewById, and the first null result ends the chain. The exception message then names the id that failed. When all six lookups succeed, only four of the views reach the constructor. detailsLabel, a TextView, and mtsRedLabel, an ImageView, are held in local variables and dropped once bind returns. The comments say so openly: the header says these two "only have to exist", and a remark inside bind notes that they are "checked but not stored".

That split is awkward. Both views are required, since a layout without them cannot bind at all, so the binding already guarantees they are there. It just does not hand them out. Any screen that wants to show a different details text or hide the logo has to call findViewById on the root again, which is the repeated lookup a view binding exists to avoid. The fix follows directly from the file's own job: keep the two views bind has already found.

I am adding two public final fields, detailsLabel of type TextView and mtsRedLabel of type ImageView, with the same types bind already casts them to. I am also adding a seven-argument constructor that takes the root and then all six views in the order bind looks them up. bind will call that constructor with the locals it already has. The lookup order, the null checks and the exception text stay exactly as they are, so a layout that fails today fails in the same way with the same message.

The existing five-argument constructor is public, so other code may call it, and it has to stay. I considered making it find the two missing views itself with findChildViewById. That would quietly add lookups and possible surprises to a constructor that today only assigns fields. Instead it delegates to the new constructor and passes null for detailsLabel and mtsRedLabel. A caller of the old signature gets exactly what it gets now, four populated fields and a root, plus two extra fields it never knew about, set to null. The field comment currently says no view field is ever null when built through bind. That is still true, but I extend it to say the two new fields are null only when the older constructor was used.

The Java call this(rootView, null, loginButton, null, subscriptionDetails, subscriptionQrCode, warningLabel) is not ambiguous. Only one constructor takes seven arguments, and the untyped null literals match TextView and ImageView. No new import is needed, because TextView and ImageView are already imported for warningLabel and subscriptionQrCode.

The one known caller is the custom view, which calls MusicNotAvailableViewBinding.inflate(LayoutInflater.from(context), this). It goes through inflate and then bind, so it will get a binding with all six fields filled. It compiles unchanged and keeps the same root, because inflate still attaches the layout to the parent and binds the parent.

As an example, take a layout that contains all six ids. Today bind returns a binding whose loginButton, subscriptionDetails, subscriptionQrCode and warningLabel are set, and there is no way to reach the details TextView through it. After the change the same call returns a binding whose detailsLabel is that same TextView instance and whose mtsRedLabel is the ImageView found under R.id.mtsRedLabel. The other four fields are unchanged. Now take a layout missing only mtsRedLabel. Both before and after, id is R.id.mtsRedLabel when the chain breaks, and the NullPointerException reads "Missing required view with ID: " followed by that resource name.

The comments have to follow the change. The header's sentence that four views are kept as public fields while two only have to exist becomes false, so it will say all six are exposed. The remark inside bind that detailsLabel and mtsRedLabel are "checked but not stored" also becomes false. It will instead say that they are now stored like the others, and that a layout without them still fails to bind.

A test should check three things. First, binding a root that holds all six views gives non-null detailsLabel and mtsRedLabel that are the same instances findViewById returns. Second, the five-argument constructor still accepts its arguments and leaves the two new fields null. Third, a root missing any one of the six still throws with that view's resource name, in particular for the two views that were previously checked but discarded.

I am not renaming or reordering anything a caller can see. The four existing fields and rootView keep their names and types, and getRoot still returns rootView. inflate keeps its signature and its parent check. The only visible change for callers is the two new fields and the extra constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the music_not_available_view tree. bind looks up six child views in order and throws a
- * NullPointerException naming the first one that is absent. Four of them are kept as public
- * fields, while detailsLabel and mtsRedLabel only have to exist. inflate attaches the layout to
- * the parent and binds the parent, which becomes the root.
+ * NullPointerException naming the first one that is absent. All six are kept as public fields,
+ * including detailsLabel and mtsRedLabel, so callers can reach them without another lookup.
+ * inflate attaches the layout to the parent and binds the parent, which becomes the root.
  */
 package ru.telvolin.feature_mts_music_impl.databinding;
 
@@ -23,18 +23,30 @@
 
 public final class MusicNotAvailableViewBinding implements ViewBinding {
     /**
-     * Each view field is assigned once in the constructor and, when built through bind, is never
-     * null.
+     * Each view field is assigned once in a constructor and, when built through bind, is never
+     * null. detailsLabel and mtsRedLabel are null only when the binding comes from the older
+     * five-argument constructor, which does not receive them.
      */
+    public final TextView detailsLabel;
     public final Button loginButton;
+    public final ImageView mtsRedLabel;
     public final FrameLayout subscriptionDetails;
     public final ImageView subscriptionQrCode;
     public final TextView warningLabel;
     public final View rootView;
 
+    /**
+     * Kept for callers that build the binding directly; detailsLabel and mtsRedLabel stay null.
+     */
     public MusicNotAvailableViewBinding(View rootView, Button loginButton, FrameLayout subscriptionDetails, ImageView subscriptionQrCode, TextView warningLabel) {
+        this(rootView, null, loginButton, null, subscriptionDetails, subscriptionQrCode, warningLabel);
+    }
+
+    public MusicNotAvailableViewBinding(View rootView, TextView detailsLabel, Button loginButton, ImageView mtsRedLabel, FrameLayout subscriptionDetails, ImageView subscriptionQrCode, TextView warningLabel) {
         this.rootView = rootView;
+        this.detailsLabel = detailsLabel;
         this.loginButton = loginButton;
+        this.mtsRedLabel = mtsRedLabel;
         this.subscriptionDetails = subscriptionDetails;
         this.subscriptionQrCode = subscriptionQrCode;
         this.warningLabel = warningLabel;
@@ -52,8 +64,8 @@
         // with id equal to R.id.subscriptionQrCode and the message names it.
         int id = R.id.detailsLabel;
         TextView detailsLabel = (TextView) UtilKt.findChildViewById(rootView, R.id.detailsLabel);
-        // detailsLabel, and mtsRedLabel below, are checked but not stored, so a layout without
-        // them still fails to bind.
+        // detailsLabel, and mtsRedLabel below, are stored like the other views, and a layout
+        // without them still fails to bind.
         if (detailsLabel != null) {
             id = R.id.loginButton;
             Button loginButton = (Button) UtilKt.findChildViewById(rootView, R.id.loginButton);
@@ -70,7 +82,7 @@
                             id = R.id.warningLabel;
                             TextView warningLabel = (TextView) UtilKt.findChildViewById(rootView, R.id.warningLabel);
                             if (warningLabel != null) {
-                                return new MusicNotAvailableViewBinding(rootView, loginButton, subscriptionDetails, subscriptionQrCode, warningLabel);
+                                return new MusicNotAvailableViewBinding(rootView, detailsLabel, loginButton, mtsRedLabel, subscriptionDetails, subscriptionQrCode, warningLabel);
                             }
                         }
                     }
